Some of the deferred actions in `q` lose work when one call throws. A listener that fails on a new global analytics parameter, or an observer that fails on a cookie change, keeps every later one from hearing about it. Push setup is worse: if `initPushService` throws once, later runs never try it again, yet still log the success event. A failure while forwarding the push token also prevents listening for token changes. Every recipient should be reached, failed push initialisation should be retryable, and the exception should still come out of `run`.

Three of the actions behind this Runnable consist of several calls that do not depend on each other, but they are written as if any exception may end the whole action. The global parameter broadcast loops over `instance.eventLoggingListeners` and calls `didAddGlobalParameter` directly. The cookie action does the same with `provider.acookieChangeObservers` and `onACookieChange`. In both loops, the first exception leaves the loop and then the task.

Take three cookie observers where the second one throws an `IllegalStateException`. Today the first observer receives `aCookieData`, the second throws, and the third is never called, so it keeps working with the old cookie data until some later change happens to reach it. What I want is that the first and third both receive the data and the same `IllegalStateException` still comes out of the task.

Push setup has a more lasting version of the problem. `compareAndSet(false, true)` sets `pushServiceInitialized` before `initPushService` has done anything. If `initPushService` throws, the flag stays true. On the next run `compareAndSet` returns false, initialisation is skipped, and the code carries on to the token, the listener registration and the `phnx_account_key_shfx_init_success` event. So the manager is never initialised by this task, and the event claims the opposite.

The fix there is to put the flag back when `initPushService` throws and to rethrow. With the same input, the first run fails with the same exception as today but leaves the flag false, and the second run calls `initPushService` again. I keep setting the flag before the call instead of after it, because setting it afterwards would let two concurrent runs both enter initialisation. To reset it I use `compareAndSet(true, false)`, the same operation the code already relies on. I catch `Throwable` at this point, since the handler only restores state and rethrows, and an `Error` should not leave the flag set either.

That leaves a small window. While one run is inside `initPushService`, another run sees the flag as true, skips initialisation and may log the success event even though the first run then fails. This happens today too, and closing it would mean making the second run wait, which I do not want to introduce in a task that may run on a shared executor. A retry also assumes that `initPushService` tolerates being called again after a partial failure. That is probably so, but it has to be checked before this goes in.

The token step has the same weakness as the loops. If `setPushToken` throws, `registerTokenChangeListener` is never reached, so later token changes do not reach the auth manager either. The registration does not depend on the current token being accepted, so it should be attempted regardless. The success event is different: it should be logged only when the steps before it have gone through, so a recorded failure has to be thrown before that call.

For the exception itself I considered catching and logging each failure, which is the simplest way to keep a loop going. I reject it because an exception from a listener leaves `run` today, and whatever executes the task may depend on that. Swallowing it would hide broken listeners. Instead I remember the first exception, finish the remaining calls, and then throw that same instance. Further exceptions are attached to it with `addSuppressed`, so none of the listener failures is silently dropped. Kotlin's `addSuppressed` also ignores an attempt to suppress an exception with itself, which matters if two listeners throw one shared instance.

The remembering is identical in all three actions, so it belongs in one small private helper that takes the earlier failure and a step, and returns the failure to carry forward. I prefer that to a helper that receives the whole collection, because the loops can stay as they are and I need no assumption about the collection types. The helper also serves the two push steps, which are not a loop at all. Making it `inline` avoids allocating a lambda per listener.

The helper catches `Exception` and not `Throwable`. After an `OutOfMemoryError` or similar, calling more listeners is not sensible, so an `Error` still ends the action immediately. An exception thrown by the iteration itself, for example a `ConcurrentModificationException`, is also outside the helper and leaves at once as it does now. In that rare case a listener failure recorded earlier is lost, which I accept. The cast to `OAEventLoggingListener` sits inside the guarded step, so an element of the wrong type no longer blocks the listeners after it.

For actions where nothing throws, the calls and their order stay the same, including the push steps and the final event. What a caller can notice is limited to failures: later listeners are now called before the exception arrives, the exception may carry suppressed ones, and `initPushService` may be called again by a later run. The comment that says `initPushService` runs at most once per manager becomes false, so it has to describe the retry, and the class comment should state how exceptions are treated.

Tests should cover three observers with a failing second one, checking that the third is called and that the original instance is thrown. A case with two failing listeners should check that the second exception is suppressed on the first. For push setup, one test should make `initPushService` fail once and then succeed across two runs, expecting two calls and one success event. Another should make `setPushToken` throw, expecting the token listener to be registered, no success event, and the exception to come out.

@@ -25,7 +25,13 @@
 import java.util.concurrent.Executor
 import java.util.logging.Level
 
-/** Runs one of several small tasks, picked by [a], on [b] with the argument [c]. */
+/**
+ * Runs one of several small tasks, picked by [a], on [b] with the argument [c].
+ *
+ * Branches 3 and 5 call every listener even if some of them throw, and branch 4 registers its token
+ * listener even if forwarding the current token throws. The first exception is thrown out of [run]
+ * afterwards, with any later ones attached to it as suppressed exceptions.
+ */
 class q(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
     override fun run() {
@@ -51,34 +57,63 @@
                 val key = b as String
                 val value = c as Int?
                 val instance = Analytics.instance
+                var failure: Exception? = null
                 for (listener in instance.eventLoggingListeners) {
-                    (listener as OAEventLoggingListener).didAddGlobalParameter(key, value)
+                    // A listener that throws must not keep the parameter from the ones after it.
+                    failure = attempt(failure) {
+                        (listener as OAEventLoggingListener).didAddGlobalParameter(key, value)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 -> {
                 val manager = b as NotificationManagerShadowfax
                 val authManager = c as AuthManager
-                // compareAndSet flips the flag only once, so initPushService runs at most once per
-                // manager even if this task runs repeatedly. The steps after it run every time.
+                // compareAndSet keeps concurrent runs from initializing twice, and the flag stays
+                // set once initPushService has succeeded. If it throws, the flag is put back so
+                // that a later run tries again. The steps after it run whenever it did not throw.
                 if (manager.pushServiceInitialized.compareAndSet(false, true)) {
-                    manager.initPushService()
+                    try {
+                        manager.initPushService()
+                    } catch (e: Throwable) {
+                        manager.pushServiceInitialized.compareAndSet(true, false)
+                        throw e
+                    }
                 }
+                var failure: Exception? = null
                 // A null or empty push token is not forwarded to authManager.
                 if (!manager.getShadowfaxModule().pushToken.isNullOrEmpty()) {
-                    authManager.setPushToken(manager.getShadowfaxModule().pushToken)
+                    failure = attempt(failure) {
+                        authManager.setPushToken(manager.getShadowfaxModule().pushToken)
+                    }
                 }
                 val tokenChangeListener = androidx.credentials.playservices.i(authManager, 8)
                 val shadowfaxModule = manager.getShadowfaxModule()
                 // Registration repeats on every run of this branch, always under the same string
                 // key.
-                shadowfaxModule.registerTokenChangeListener("YAK", tokenChangeListener)
+                failure = attempt(failure) {
+                    shadowfaxModule.registerTokenChangeListener("YAK", tokenChangeListener)
+                }
+                // The success event is only logged if both steps above went through.
+                if (failure != null) {
+                    throw failure
+                }
                 PhoenixAnalytics.getInstance().logEvent("phnx_account_key_shfx_init_success", null)
             }
             5 -> {
                 val provider = b as ACookieProvider
                 val aCookieData = c as ACookieData
+                var failure: Exception? = null
                 for (observer in provider.acookieChangeObservers) {
-                    observer.onACookieChange(aCookieData)
+                    // An observer that throws must not leave the ones after it with the old cookie.
+                    failure = attempt(failure) {
+                        observer.onACookieChange(aCookieData)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             6 -> {
@@ -96,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure to carry forward. That is [earlier] if there is one, with
+     * an exception from [step] added as suppressed, and otherwise the exception from [step] or null.
+     * An Error is not caught.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
